In FeatureManageContractReflection, the module name "feature_manage_contract" is written out in full in the Module constructor call and again at the start of all 23 EXTRA_ key strings. The shared beginning has to be typed correctly every time, and a slip in a new key would compile without complaint and leave that key outside the module's namespace. The module name and the common start of the keys should each be stated once. Every EXTRA_ constant must keep its name, its exact string value and its use as a compile-time constant, so callers notice no difference.

The object passes the literal "feature_manage_contract" to Module, and then each EXTRA_ constant spells the same text again, followed by "_extra_" and the part that is really its own. That makes 24 copies of the module name and 23 copies of the longer beginning. Only the tail of each key carries information, for example selected_tab or owner_phone, and it sits at the end of a long line where it is hard to compare with its neighbours.

The weakness is that nothing ties these copies together. If someone adds a key and types feature_manage_contact_extra_ by mistake, the compiler accepts it, and an activity that reads and writes through the same constant still works. The key has simply left the namespace that the others share, which is the purpose of such a long beginning. A shared constant turns that kind of slip into an unresolved reference, or makes it impossible.

I want two constants. MANAGE_CONTRACT_MODULE holds the module name, and KEY_PREFIX is built from it by appending "_extra_". The first has to be a private top-level constant, because it is also an argument to the superclass constructor, and I do not want that call to depend on a member of the very object being constructed. KEY_PREFIX is only needed by the keys, so it can be a private member of the object. Neither becomes visible to other files.

The keys must remain const val. A small helper function that takes the tail and returns the full key would read nicely, but its result is not a constant expression, so const would have to go from every key. Any annotation argument elsewhere that uses one of them would then stop compiling. A string template whose only parts are literals and other const values is still a constant expression in Kotlin, so "${KEY_PREFIX}contract_id" keeps the present guarantee and needs no work at run time.

Two values show that nothing moves. EXTRA_CONTRACT_ID is the literal "feature_manage_contract_extra_contract_id" today. With the new declarations, KEY_PREFIX evaluates to "feature_manage_contract_extra_", and appending contract_id gives the same string. EXTRA_URL is "feature_manage_contract_extra_web_view_url" today, and KEY_PREFIX followed by web_view_url gives that again. The contract submission activities and DashboardOwnerActivity put extras under EXTRA_CONTRACT_ID, so they go on writing to the key they use now.

The danger lies in the tails that do not follow their constant names. EXTRA_FROM_ACCEPT_CONTRACT_SUBMISSION_FLOW ends in from_accept_contract_flow, without "submission", and EXTRA_NEED_ANDROID_INTERFACE_PARAM ends in web_view_need_adr. EXTRA_FROM_MODULE_MANAGE_CONTRACT ends in redirection_source, while EXTRA_REDIRECT_SOURCE ends in from_redirect_source. I have to carry each tail over from the existing string and never derive it from the name. Tidying these oddities would change keys that other code may rely on, so they stay. The comments about the two redirect keys and about the web_view part describe the resulting strings and remain correct. I also leave web_view_ inside its three tails, since a second prefix for so few keys would add more indirection than it saves.

There is a cost: searching the source for a complete key string no longer leads to its declaration, so one has to search for the tail instead. I accept that, because code should refer to the constants anyway. Deriving KEY_PREFIX from the module name also means that a future rename of the module would change every key with it. That matches the way the strings are written now, but whoever does such a rename should check whether any key is also written as a literal elsewhere.

A test should compare the constants with full literal strings, not with strings assembled from the prefix, because an assembled expectation would repeat any mistake. The most useful cases are the four irregular tails above, together with a plain one such as EXTRA_CONTRACT_ID. A check that all 23 keys are distinct would also catch a tail copied onto the wrong line. Using one key as an annotation argument in the test would pin down that the keys are still compile-time constants.

@@ -10,40 +10,44 @@
 import android.app.Activity
 import com.weldelin.dabang.lib.reflection.Module
 
-object FeatureManageContractReflection: Module("feature_manage_contract") {
+private const val MANAGE_CONTRACT_MODULE = "feature_manage_contract"
 
-    const val EXTRA_SELECTED_TAB = "feature_manage_contract_extra_selected_tab"
-    const val EXTRA_CONTRACT_ID = "feature_manage_contract_extra_contract_id"
-    const val EXTRA_TENANT_ID = "feature_manage_contract_extra_tenant_id"
-    const val EXTRA_PHOTO_URL = "feature_manage_contract_extra_photo_url"
-    const val EXTRA_TENANT_NAME = "feature_manage_contract_extra_tenant_name"
-    const val EXTRA_ROOM_TITLE = "feature_manage_contract_extra_room_title"
-    const val EXTRA_OWNER_NAME = "feature_manage_contract_extra_owner_name"
-    const val EXTRA_OWNER_EMAIL = "feature_manage_contract_extra_owner_email"
-    const val EXTRA_TENANT_PHONE = "feature_manage_contract_extra_tenant_phone"
-    const val EXTRA_OWNER_PHONE = "feature_manage_contract_extra_owner_phone"
-    const val EXTRA_IS_AUTOMATE_SAVE = "feature_manage_contract_extra_is_automate_save"
-    const val EXTRA_ROOM_ID = "feature_manage_contract_extra_room_id"
-    const val EXTRA_IS_NEED_TOOLBAR = "feature_manage_contract_extra_is_need_toolbar"
-    const val EXTRA_IS_ENABLE_DBET = "feature_manage_contract_extra_is_enable_dbet"
-    const val EXTRA_FROM_ACCEPT_CONTRACT_SUBMISSION_FLOW = "feature_manage_contract_extra_from_accept_contract_flow"
-    const val EXTRA_ON_BOARDING_MESSAGE = "feature_manage_contract_extra_on_boarding_message"
+object FeatureManageContractReflection: Module(MANAGE_CONTRACT_MODULE) {
+
+    private const val KEY_PREFIX = "${MANAGE_CONTRACT_MODULE}_extra_"
+
+    const val EXTRA_SELECTED_TAB = "${KEY_PREFIX}selected_tab"
+    const val EXTRA_CONTRACT_ID = "${KEY_PREFIX}contract_id"
+    const val EXTRA_TENANT_ID = "${KEY_PREFIX}tenant_id"
+    const val EXTRA_PHOTO_URL = "${KEY_PREFIX}photo_url"
+    const val EXTRA_TENANT_NAME = "${KEY_PREFIX}tenant_name"
+    const val EXTRA_ROOM_TITLE = "${KEY_PREFIX}room_title"
+    const val EXTRA_OWNER_NAME = "${KEY_PREFIX}owner_name"
+    const val EXTRA_OWNER_EMAIL = "${KEY_PREFIX}owner_email"
+    const val EXTRA_TENANT_PHONE = "${KEY_PREFIX}tenant_phone"
+    const val EXTRA_OWNER_PHONE = "${KEY_PREFIX}owner_phone"
+    const val EXTRA_IS_AUTOMATE_SAVE = "${KEY_PREFIX}is_automate_save"
+    const val EXTRA_ROOM_ID = "${KEY_PREFIX}room_id"
+    const val EXTRA_IS_NEED_TOOLBAR = "${KEY_PREFIX}is_need_toolbar"
+    const val EXTRA_IS_ENABLE_DBET = "${KEY_PREFIX}is_enable_dbet"
+    const val EXTRA_FROM_ACCEPT_CONTRACT_SUBMISSION_FLOW = "${KEY_PREFIX}from_accept_contract_flow"
+    const val EXTRA_ON_BOARDING_MESSAGE = "${KEY_PREFIX}on_boarding_message"
     /**
      * EXTRA_FROM_MODULE_MANAGE_CONTRACT and EXTRA_REDIRECT_SOURCE store different strings
      * (..._redirection_source and ..._from_redirect_source), so a value put under one key cannot
      * be read back through the other.
      */
-    const val EXTRA_FROM_MODULE_MANAGE_CONTRACT = "feature_manage_contract_extra_redirection_source"
-    const val EXTRA_DATA = "feature_manage_contract_extra_data"
+    const val EXTRA_FROM_MODULE_MANAGE_CONTRACT = "${KEY_PREFIX}redirection_source"
+    const val EXTRA_DATA = "${KEY_PREFIX}data"
     /**
      * EXTRA_FROM_TERM_CONDITION, EXTRA_URL and EXTRA_NEED_ANDROID_INTERFACE_PARAM are stored with
      * a web_view part that their constant names do not have.
      */
-    const val EXTRA_FROM_TERM_CONDITION = "feature_manage_contract_extra_web_view_from_tnc"
-    const val EXTRA_URL = "feature_manage_contract_extra_web_view_url"
-    const val EXTRA_REDIRECT_SOURCE = "feature_manage_contract_extra_from_redirect_source"
-    const val EXTRA_NEED_ANDROID_INTERFACE_PARAM = "feature_manage_contract_extra_web_view_need_adr"
-    const val EXTRA_SONG_ID = "feature_manage_contract_extra_song_id"
+    const val EXTRA_FROM_TERM_CONDITION = "${KEY_PREFIX}web_view_from_tnc"
+    const val EXTRA_URL = "${KEY_PREFIX}web_view_url"
+    const val EXTRA_REDIRECT_SOURCE = "${KEY_PREFIX}from_redirect_source"
+    const val EXTRA_NEED_ANDROID_INTERFACE_PARAM = "${KEY_PREFIX}web_view_need_adr"
+    const val EXTRA_SONG_ID = "${KEY_PREFIX}song_id"
 
     /**
      * These values mix snake_case with spaced, capitalised text such as "Detail Penyewa". String
